The market page loses track of its tab in several situations. After the page is recreated it always opens on the first tab, and the child that was on screen before can stay visible underneath. A request to open a particular tab is dropped if it arrives before the page has a view. When a tab's page cannot be built, the page forgets which child is showing, so the next switch leaves the old one behind. The page should reopen on the tab it was showing, honour early tab requests, and never show two children at once. User-selected tabs must keep their statistics.

The page has two things that must agree: the tab strip and the one child shown below it. Today that agreement rests on `currentFragment` alone, a plain field that starts as null in every new instance. Nothing records which tab it belongs to, and nothing about it is written to the saved state. That is the common cause behind the problems I want to solve together.

Take recreation first. `updataTab` always sets `selectMenu` to `secondList.get(0)` and opens that item. Suppose the tabs have ids 5, 7 and 9 and the user is on 7 when the system recreates the page. The child fragment manager brings back the children under `dzh:hs:5` and `dzh:hs:7`, but `currentFragment` is null, so `showFragmentByIndex` hides nothing. It finds the child for 5 and shows it, while the child for 7 is still visible in the same container. The user ends up on the wrong tab with two pages stacked.

A related loss happens when the same instance builds its view a second time. There `currentFragment` is still set, so nothing overlaps, but `updataTab` goes back to the first item anyway. A rule based only on the saved bundle would miss this, because the instance itself is still alive. I therefore want one field that holds the id of the shown tab, filled from the bundle on a fresh instance and kept up to date by every successful switch.

I store the id rather than the position. The menu comes from `MarketManager` and may be ordered differently by the time the page returns, and the child tags are already built from the id. With id 7 saved, the new code looks for 7 in `secondList` and gets index 1 in the example above. If 7 is no longer in the menu, the lookup gives -1 and the page opens index 0, as it does now.

Before opening anything, `updataTab` picks up the child of the remembered id and makes it `currentFragment`. From then on the ordinary path works: if the tab is still there, that child is reused, and if the tab has gone, that child is the one that gets hidden. I also hide every other child that belongs to a current tab in the same transaction. Some support library versions, as far as I recall, do not restore the hidden flag, and hiding a fragment that is already hidden does nothing. I prefer this to walking all fragments of the manager, because the tags name exactly the children this page owns.

The early request is a separate gap with the same remedy. `setSubFragmentIndex` returns at once when `mRootView` is null, so a call such as (2, 0) made before the view exists has no effect and the page opens on index 0. In the new code index 2 is remembered and used once when the tabs are filled. It wins over the remembered tab, since it is the more recent and more explicit wish. If the menu has only two tabs by then, 2 fails the bounds check and is discarded. A -1 in either argument is still ignored.

The failed creation is the least obvious case. `showFragmentByIndex` overwrites `currentFragment` with the result of `createFragmentByMarket` and returns when that is null. Nothing was committed, so the old child is still on screen, yet the field now says there is none. Go from 5 to a tab that cannot be built and then to 9: at the last step `lastFragment` is null, nothing is hidden, and the children for 5 and 9 overlap. The new code puts `lastFragment` back before it returns, so the switch to 9 hides 5 as it should.

The method also has to tell its caller whether it succeeded. `updataTab` needs that to fall back to the first tab when the remembered or requested one has no fragment, instead of opening on an empty container. For a tap I leave the strip where the user put it and do not push it back. The remembered id stays that of the child really on screen, so a recreation returns to a page that works.

Opening on a tab other than the first means the strip has to be moved from code, and `showSelectionTab` probably calls the tab listener. Two things follow. The listener is currently registered in `initData`, later than the tabs are filled, and I do not know that the strip tolerates a missing listener, so I register it in `initView` right after the strip is found. And a selection made by the page itself must not be reported as a user action, so the listener does nothing while `updataTab` is running. If the strip delivers its callback later instead of directly, one extra report could slip through; that has to be checked in `CenterIndicatorLayout`.

When the listener does run for the tab already shown, the child may still be waiting in an uncommitted or unexecuted transaction. A search by tag would then find nothing and a second child would be built. The lookup therefore answers with `currentFragment` when the id matches the shown tab. For the same reason I cannot keep deciding between add and show with `isAdded()`, which is false for a queued child and would queue a second add. Whether the child was created in this very call is the exact question, so I use that.

Some things deliberately stay put. The tag format is unchanged, so restored children are found under the names they already have. Taps still report to both statistics helpers and still open the child with `first` set to false, and a tab opened by `updataTab` still gets true. Children also call `slideToStickStateWithFling` on this page as their parent, and nothing here touches that. `getTabIndexByMarketId` now runs over the real menu on every restore, so it has to step over null entries, which the loop in `updataTab` already expects.

Two tabs with the same id already share one child. After a recreation the lookup returns the first of them, so the strip may stand on the earlier twin while the content is right. I accept that, because storing a position as well would bring back the ordering problem for a menu that is arguably misconfigured.

A test should pin down the outcomes. With ids 5, 7 and 9, recreating the page on 7 leaves exactly one visible child, tagged `dzh:hs:7`, and `selectMenu` on that item. Recreating with 7 missing from the menu shows only the child for 5. A (2, 0) request before the view exists opens 9, and a (5, 0) request opens 5. A tab that yields no fragment, followed by a good one, leaves one visible child. Finally, opening on a remembered tab should report no tab selection, while a tap reports one to each helper.

@@ -2,9 +2,10 @@
  * Hosts a market page with a top menu grid and advert view, an expandable "more" menu panel, a
  * centered tab strip, and a container that shows one child fragment per tab. onCreate reads a
  * first-level menu index from the arguments. onCreateView uses that index to pick a self-menu
- * entry from MarketManager, whose sub-items become the tabs and decide the first child.
- * onActivityCreated then wires tab selection, loads the top menu from LeftMenuConfigManager and
- * sizes the more-menu panel once layout heights are known. Tab switches go through
+ * entry from MarketManager, whose sub-items become the tabs. The tab opened first is the one asked
+ * for before the view existed, else the one shown before a recreation, else the first sub-item.
+ * onActivityCreated then loads the top menu from LeftMenuConfigManager and sizes the more-menu
+ * panel once layout heights are known. Tab switches go through
  * showFragmentByIndex, which hides the previous child and adds or reshows the next one, reusing
  * children by a tag built from the item id.
  */
@@ -79,6 +80,26 @@
     private int mRootViewHeight;
     private int mTopMenuHeight;
 
+    /**
+     * Saved-state key for mShownTabId.
+     */
+    private static final String STATE_SHOWN_TAB_ID = "hsMarketShownTabId";
+    /**
+     * Item id of the tab whose child is on screen, or null while no child has been shown. It is
+     * kept in the saved state, so after a recreation it is set before currentFragment is.
+     */
+    private Integer mShownTabId;
+    /**
+     * Tab index asked for through setSubFragmentIndex before the view existed; -1 means none.
+     * It is used once, when the tabs are filled.
+     */
+    private int mRequestedTabIndex = -1;
+    /**
+     * True while updataTab fills and moves the tab strip, so that selections made by the page
+     * itself are not taken for selections made by the user.
+     */
+    private boolean mSyncingTabs = false;
+
 
     public static MarketHSNewFragment newInstance() {
         MarketHSNewFragment fragment = new MarketHSNewFragment();
@@ -94,6 +115,20 @@
             // updataTab uses this index into MarketManager's self-menu list; -1, the default when
             // the key is absent, resolves no entry and so gives no tabs.
             mFirstMenuIndex = arguments.getInt("FirstMenuItem", -1);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TAB_ID)) {
+            // Only the id is read here; updataTab looks up the restored child that belongs to it.
+            mShownTabId = savedInstanceState.getInt(STATE_SHOWN_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is stored rather than the position, because the menu may be ordered differently
+        // when the page comes back.
+        if (mShownTabId != null) {
+            outState.putInt(STATE_SHOWN_TAB_ID, mShownTabId);
         }
     }
 
@@ -164,7 +199,8 @@
 
     /**
      * Resolves the first-level entry from mFirstMenuIndex, gives its sub-items to the tab strip,
-     * and shows the first sub-item's fragment with first set to true. Example: index 2 with a
+     * and opens the tab picked by takeInitialTabIndex with first set to true. If that tab has no
+     * fragment, the first sub-item is opened instead. Example: index 2 with a
      * self-menu list of 3 entries picks entry 2; index 3 fails the bounds check, so secondList
      * keeps its earlier value.
      */
@@ -186,13 +222,45 @@
                 name.add(item.fname);
             }
         }
+        // After a recreation the child manager has restored its children, but currentFragment is
+        // still null. The child that was on screen is picked up again so that it can be hidden or
+        // reused like any other previous child.
+        if (currentFragment == null && mShownTabId != null) {
+            currentFragment = findChildByTabId(getChildFragmentManager(), mShownTabId);
+        }
+
+        mSyncingTabs = true;
         indicatorLayout.setData(secondList);
-        if(secondList!=null&&secondList.size()>0) {
-            // The first sub-item is selected by default, so show() reports its countid until
-            // another tab is picked.
-            selectMenu = secondList.get(0);
-            showFragmentByIndex(secondList.get(0), true);
-        }
+        if (secondList != null && secondList.size() > 0) {
+            int index = takeInitialTabIndex();
+            if (!showFragmentByIndex(secondList.get(index), true) && index != 0) {
+                index = 0;
+                showFragmentByIndex(secondList.get(index), true);
+            }
+            // The opened sub-item counts as selected, so show() reports its countid until another
+            // tab is picked.
+            selectMenu = secondList.get(index);
+            if (index != 0) {
+                indicatorLayout.showSelectionTab(index);
+            }
+        }
+        mSyncingTabs = false;
+    }
+
+    /**
+     * Picks the tab to open when the tabs are filled and uses up the early request, if any. The
+     * request wins over the tab shown before, and the first tab is the last resort. Example: ids
+     * [5, 7, 9] with shown id 7 give 1; with a request for index 2 as well they give 2. It must
+     * only be called while secondList has entries.
+     */
+    private int takeInitialTabIndex() {
+        int requested = mRequestedTabIndex;
+        mRequestedTabIndex = -1;
+        if (requested >= 0 && requested < secondList.size()) {
+            return requested;
+        }
+        int shown = mShownTabId == null ? -1 : getTabIndexByMarketId(mShownTabId);
+        return shown >= 0 ? shown : 0;
     }
 
 
@@ -204,6 +272,8 @@
         addAdvert(topLayout.mAdvertView);
 
         indicatorLayout = (CenterIndicatorLayout) mRootView.findViewById(R.id.center_indicator);
+        // The tab listener is in place before updataTab fills the strip and may move it.
+        indicatorLayout.setIndicatorIndexInter(indicatorIndexInter);
 
         // When the panel retracts by itself, the top layout is set back to collapsed so the two
         // stay in step.
@@ -284,9 +354,6 @@
     }
 
     private void initData() {
-        // The tab listener is registered first so it is in place even when the method returns
-        // early below.
-        indicatorLayout.setIndicatorIndexInter(indicatorIndexInter);
         final List<LeftMenuConfigVo.LeftMenuMultiItem> topData = LeftMenuConfigManager.getInstace().getHsMarketMenu();
         if (topData == null || topData.isEmpty()) {
             topLayout.hideTopMenu();
@@ -332,9 +399,14 @@
 
     @Override
     public void setSubFragmentIndex(int tabIndex, int subIndex) {
-        // The call is ignored before the view exists or when either index is -1; tabIndex moves
-        // the tab strip's selection.
-        if (mRootView == null || tabIndex == -1 || subIndex == -1) {
+        // The call is ignored when either index is -1; tabIndex moves the tab strip's selection.
+        if (tabIndex == -1 || subIndex == -1) {
+            return;
+        }
+        if (mRootView == null) {
+            // There is no strip to move yet, so the index is kept for updataTab. A later request
+            // replaces an earlier one.
+            mRequestedTabIndex = tabIndex;
             return;
         }
         if (indicatorLayout != null) {
@@ -389,13 +461,17 @@
     }
 
     /**
-     * Runs on each tab selection. It records the item, reports its countid to both statistics
+     * Runs on each tab selection, but does nothing while updataTab itself moves the strip.
+     * Otherwise it records the item, reports its countid to both statistics
      * helpers and switches child with first set to false, so children created this way do not get
      * the controlAdvertLooper argument.
      */
     CenterIndicatorLayout.TabSelectListener indicatorIndexInter = new CenterIndicatorLayout.TabSelectListener() {
         @Override
         public void onTabSelected(MenuConfigVo.FirstMenuItem item) {
+            if (mSyncingTabs) {
+                return;
+            }
             selectMenu = item;
             //统计切换
             Functions.statisticsUserAction("", item.countid);
@@ -417,25 +493,26 @@
     /**
      * One transaction hides the previous child and adds or shows the new one. Selecting the tab
      * already shown hides and then shows the same fragment, so it stays visible. If MarketManager
-     * returns no fragment, the method returns before commit, so nothing changes on screen but
-     * currentFragment is left null.
-     */
-    private void showFragmentByIndex(MenuConfigVo.FirstMenuItem tab, boolean first) {
-        FragmentManager fm;
-        FragmentTransaction trans;
+     * returns no fragment, the method returns before commit: nothing changes on screen, and
+     * currentFragment and mShownTabId still describe the child that is there.
+     *
+     * @return true if the tab's child is now the current one, false if it could not be opened
+     */
+    private boolean showFragmentByIndex(MenuConfigVo.FirstMenuItem tab, boolean first) {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm == null || tab == null) {
+            return false;
+        }
+
         BaseFragment lastFragment = currentFragment;
-        fm = getChildFragmentManager();
-        if (fm == null) {
-            return;
-        }
-
-        trans = fm.beginTransaction();
+        FragmentTransaction trans = fm.beginTransaction();
         if (lastFragment != null) {
             trans.hide(lastFragment);
         }
 
         String tag = makeFragmentName(tab.id);
-        Fragment fragment = fm.findFragmentByTag(tag);
+        Fragment fragment = findChildByTabId(fm, tab.id);
+        boolean created = fragment == null;
         if (fragment != null) {
             // A child found by tag is reused with the arguments it already has; the Bundle changes
             // below apply only to newly created children.
@@ -443,7 +520,9 @@
         } else {
             currentFragment = createFragmentByMarket(tab);
             if (currentFragment == null) {
-                return;
+                // The previous child is still on screen, so the next switch has to hide it.
+                currentFragment = lastFragment;
+                return false;
             }
             // Only the first child created through updataTab gets controlAdvertLooper set to true.
             // The flags are merged into any Bundle the factory already attached rather than
@@ -466,11 +545,13 @@
             }
 
         }
+        hideOtherChildren(fm, trans, currentFragment);
         // The fling layout is pointed at the new child before the transaction is committed.
         flingLayout.setCurrentFragment(currentFragment);
-        // A child is added under its tag so a later findFragmentByTag can reuse it; one already
-        // added from an earlier switch is only shown again.
-        if (!currentFragment.isAdded()) {
+        // A child is added under its tag so a later findFragmentByTag can reuse it; one from an
+        // earlier switch is only shown again. isAdded() is not asked here, because it is still
+        // false for a child whose add is queued, and that child must not be added twice.
+        if (created) {
             trans.add(R.id.container, currentFragment, tag);
         } else {
             trans.show(currentFragment);
@@ -479,7 +560,36 @@
         // commitAllowingStateLoss lets the switch go through even after the Activity's state has
         // been saved, at the cost that this change may be lost if that state is restored.
         trans.commitAllowingStateLoss();
-
+        mShownTabId = tab.id;
+        return true;
+    }
+
+    /**
+     * Returns the child that belongs to the tab id, or null if there is none yet. The current
+     * child is checked first, since findFragmentByTag does not see it while its add is queued.
+     */
+    private BaseFragment findChildByTabId(FragmentManager fm, int id) {
+        if (currentFragment != null && mShownTabId != null && mShownTabId == id) {
+            return currentFragment;
+        }
+        return (BaseFragment) fm.findFragmentByTag(makeFragmentName(id));
+    }
+
+    /**
+     * Hides the children of all tabs except keep. Normally they are hidden already and nothing
+     * happens; after a recreation, restored children may have come back visible.
+     */
+    private void hideOtherChildren(FragmentManager fm, FragmentTransaction trans, Fragment keep) {
+        if (secondList == null) {
+            return;
+        }
+        for (MenuConfigVo.FirstMenuItem item : secondList) {
+            if (item == null) continue;
+            Fragment child = fm.findFragmentByTag(makeFragmentName(item.id));
+            if (child != null && child != keep) {
+                trans.hide(child);
+            }
+        }
     }
 
     /**
@@ -540,7 +650,7 @@
             int tabIndex = 0;
             for (; tabIndex < secondList.size(); tabIndex++) {
                 MenuConfigVo.FirstMenuItem item = secondList.get(tabIndex);
-                if (item.id == marketType) {
+                if (item != null && item.id == marketType) {
                     index = tabIndex;
                     break;
                 }
